The game loop's frame pacing is done inline in the middle of the try block, and it works out the leftover frame time twice, once in the test and again in the sleep call. The loop body should read as lock, update, draw, pace, with each frame still paced exactly as it is today.

Inside the try block of `run`, the loop stores `startTime` before the synchronized update and draw. Afterwards it computes `timeMillis` as the elapsed time, tests `targetFrameInterval - timeMillis > 0`, and then passes the same subtraction again to `Thread.sleep`. The pacing rule is one idea, "sleep for whatever is left of the target", but it takes three statements and a long comment in the busiest part of the loop, and the remainder is spelled out twice. That makes the loop harder to scan.

I will move the pacing into a private static helper on the thread, `sleepRestOfFrame(long startTime)`. It computes the remainder once into a local and sleeps only when that value is positive. The loop keeps capturing `startTime` before the synchronized block and simply calls the helper afterwards. The example comment moves with the logic into the helper's javadoc, so it stays true. I considered folding the `startTime` capture into the helper too, but the start has to be taken before `viewerRun` and `viewerDraw`, so it must stay in the loop. The helper declares `throws InterruptedException`, which is the only checked exception `Thread.sleep` raises. An interrupt still goes to the existing `catch (Exception e)`, is logged under the "MainThread" tag as before, and the `finally` still unlocks and posts the canvas.

Behaviour must not change. Take a frame that starts at 1000 and whose clock reads 1005 when the helper runs. Today's code gets a `timeMillis` of 5 and sleeps 33 − 5 = 28 ms; the helper gets a remainder of 28 and sleeps 28 ms. A frame reading 1033 gives 0 in both versions, and a 40 ms frame gives −7, so neither sleeps. The clock is still read once after drawing, so the elapsed time is measured at the same point.

No caller is affected. `MainView` only builds the thread and toggles `setThreadRunnig`, and neither changes. The existing test that expects no log entries under the "MainThread" tag while the go effect's frames draw should still pass unchanged. A useful extra check would be that a slow frame skips the sleep and a fast one sleeps the remainder.

@@ -61,11 +61,7 @@
 					mainView.viewerDraw(canvas); // Draw here
 				}
 				// 프레임 주기를 위한 부분
-				long timeMillis = System.currentTimeMillis() - startTime;
-				// Sleeps for whatever is left of the 33 ms target. A 2 ms frame sleeps 31 ms, a 5
-				// ms frame sleeps 28 ms, and a frame over the target does not sleep at all.
-				if (targetFrameInterval - timeMillis > 0)
-					Thread.sleep(targetFrameInterval - timeMillis);
+				sleepRestOfFrame(startTime);
 
 			} catch (Exception e)
 			{
@@ -90,6 +86,20 @@
 	}// end run
 
 	/**
+	 * Sleeps for whatever is left of the 33 ms target after a frame that began at startTime. A 2 ms
+	 * frame sleeps 31 ms, a 5 ms frame sleeps 28 ms, and a frame over the target does not sleep at all.
+	 * 
+	 * @param startTime
+	 *            System.currentTimeMillis() taken before the frame's update and draw
+	 */
+	private static void sleepRestOfFrame(long startTime) throws InterruptedException
+	{
+		long remaining = targetFrameInterval - (System.currentTimeMillis() - startTime);
+		if (remaining > 0)
+			Thread.sleep(remaining);
+	}
+
+	/**
 	 * 쓰레드(스레드)의 실행 여부를 결정 setThreadRunnig
 	 * 
 	 * @param isRun
